An app cannot withdraw the certificate notification for one station once the user has dealt with it, and a report about a second station overwrites the first. Each station should keep its own notification, which the app can take down by the station's address.

With no listener registered, every report is posted with `manager.notify(NOTIFICATION_ID, builder.build())`, so the system identifies all of them by the single id 0x5ce7. The notification slot therefore says nothing about which station it concerns. If station `nas-a` is reported and then `nas-b`, the second call replaces the first, and the warning about `nas-a` is gone although nothing about that station has changed. For the same reason, a plain cancel by id would be unsafe: an app that has just settled `nas-a` would remove the warning about `nas-b`.

So withdrawing a notification first needs a per-station identity. I use the address as the notification tag and keep `NOTIFICATION_ID` as it is. Deriving a numeric id from the address, for example through its hash, is the other option, but two addresses could then collide. The tag is compared as a whole string, so it has no such problem. The PendingIntent can keep sharing `NOTIFICATION_ID` as its request code, because every notification opens the same launch intent and carries no station-specific data.

With the new lines, `nas-a` followed by `nas-b` leaves two notifications, while a second report for `nas-a` still replaces only its own. Calling `dismissNotification(context, "nas-a")` removes that one and leaves `nas-b` showing. If nothing is showing for the address, the cancel has no effect. An item without an address is posted under an empty tag, so passing an empty string dismisses it. The match is exact, so the caller has to pass the address as it stands in the certificate item.

The new function is purely additional: `SynoCertificateInterceptor` keeps calling `notifyCertificateChanged`, and `KailashApp` keeps registering its listener, both unchanged. The comment on `NOTIFICATION_ID` has to change, since it promises that any new report replaces the earlier one. A test should pin down that two addresses give two active notifications, that repeating one address gives one, and that dismissing one address leaves the other alone, with the missing address as an extra case.

@@ -27,8 +27,9 @@
 
     private const val CHANNEL_ID = "sy_certificate_manager"
     /**
-     * One id serves as both the notification id and the PendingIntent request code, so a new
-     * report replaces the earlier notification instead of adding another.
+     * One id serves as both the notification id and the PendingIntent request code. Notifications
+     * are told apart by their tag, the station's address, so a new report replaces the earlier
+     * notification of the same station only.
      */
     private const val NOTIFICATION_ID = 0x5ce7
 
@@ -82,6 +83,17 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        manager.notify(NOTIFICATION_ID, builder.build())
+        // A null address becomes an empty tag, the same string that listeners get for it.
+        manager.notify(item.userInputAddress.orEmpty(), NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Takes down the notification about the station at [userInputAddress], for example once the
+     * user has dealt with its certificate. Notifications about other stations stay, and nothing
+     * happens when none is showing for this address.
+     */
+    fun dismissNotification(context: Context, userInputAddress: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(userInputAddress, NOTIFICATION_ID)
     }
 }
